Callers that receive uploaded or stored font files only have a file name such as "Roboto-Regular.TTF", but this class can only look up a bare extension. That lookup is case-sensitive and only works after initialise has run. Each caller has to cut out the extension and lowercase it, and may forget to reject UNKNOWN_FONT_FILE. We want a way to turn a whole file name into its font format id, or just ask whether the file is supported. It should accept any letter case, work without initialise, and refuse anything outside the supported set.

Today the class has three kinds of lookup. The three get methods read static maps that initialise fills, so they return null before it runs. getFontNameFromFontExtn expects the exact lowercase extension as stored, so "TTF" finds nothing. The supported-set methods and isValidFontFileFormat read the FontFileFormat enum directly and leave out both UNRECOGNIZED and UNKNOWN_FONT_FILE. None of them starts from what a caller usually holds, which is a file name. So every caller has to split the name, lowercase it, look it up, and then decide about the unknown constant.

I want a public lookup from a file name to the numeric format id, and a boolean companion built on it. The id lookup returns an Integer and gives null when nothing matches, which fits getFontTypefromFontName and the other getters. The boolean sits next to isValidFontFileFormat, which is the int-based check it mirrors.

The code suggests another route: lowercase the extension and chain getFontNameFromFontExtn into getFontTypefromFontName. I am not taking it. It would silently return null whenever initialise has not run. It would also accept "unknown_font_file" as a real extension, because the maps still hold UNKNOWN_FONT_FILE. Instead I walk FontFileFormat.values() the same way isValidFontFileFormat does. I skip UNRECOGNIZED before anything else, skip UNKNOWN_FONT_FILE, and compare the extension with name().toLowerCase(). That is exactly how getAllSupportedFontExtn builds its set, so the accepted extensions match that set. I document this on getAllSupportedFontExtn and in the class header comment, which currently says only the supported-set methods and isValidFontFileFormat work without initialise.

Extension extraction goes in a small private helper. It takes the text after the last dot and lowercases it with the same no-argument toLowerCase the file already uses. It only counts a dot that comes after the last forward slash or backslash. Otherwise a name like "fonts.v2/Roboto" would give the extension "v2/roboto". For that name the separator index is 8 and the dot index is 5, so the helper returns null. A trailing dot, as in "Roboto.", also gives null, because no extension follows it. A null file name gives null rather than an exception, in line with the other lookups returning null for anything they cannot resolve.

Some edge cases are decided by that comparison. The condition dotIndex <= separatorIndex also covers a name with no dot and no separator, since both indexes are then -1. A bare ".ttf" has its dot at 0 and no separator at -1, so it resolves to "ttf". I accept that, because the name still says what the file is. Multi-dot names such as "Roboto.Bold.woff2" use only the last segment. I do not trim whitespace: "Roboto.ttf " has the extension "ttf " and gives null, which is honest about the input.

Two examples, assuming the enum probably has a TTF constant. For "Roboto-Regular.TTF" there is no way today to get an answer without manual parsing. Even getFontNameFromFontExtn("TTF") returns null, before or after initialise. With the new lookup, the helper yields "ttf", the loop matches TTF, and its getNumber comes back; the boolean answers true. For "sample.unknown_font_file" the chained-map route would return UNKNOWN_FONT_FILE's id after initialise. The new lookup skips that constant, returns null, and the boolean answers false, which agrees with isValidFontFileFormat.

Nothing existing changes. The maps, initialise, the three getters, both set builders and isValidFontFileFormat keep their signatures and behaviour. The new methods are additions, and the helper is private. No import is needed, since Math, String and the enum are already available.

A test should show that the lookup works without calling initialise, and that mixed-case extensions resolve. It should check that UNKNOWN_FONT_FILE and UNRECOGNIZED never match. It should check that null, dotless, trailing-dot and dot-in-directory names give null and false. Finally, for every entry of getAllSupportedFontExtn, "x." plus that entry should resolve to an id that isValidFontFileFormat accepts.

@@ -3,7 +3,8 @@
  * (used as a file extension) and its numeric id. initialise must run before the three get lookups,
  * because the maps start empty and otherwise every lookup returns null. The supported-set methods
  * and isValidFontFileFormat read the enum directly, so they work without initialise. They also
- * leave out UNKNOWN_FONT_FILE, which the maps still contain.
+ * leave out UNKNOWN_FONT_FILE, which the maps still contain. The same holds for the file-name
+ * lookups, which resolve a whole file name to a format id in any letter case.
  */
 package com.zoho.show.server.library.fontlibrary;
 
@@ -70,7 +71,29 @@
     }
 
     /**
+     * Resolves the format id from a file name such as "Roboto-Regular.TTF". The text after the
+     * last dot is taken as the extension and compared without regard to case. Reads the enum
+     * directly, so it works without initialise. Gives null for a null name, a name without an
+     * extension, or an extension that is not supported; UNKNOWN_FONT_FILE is never matched.
+     */
+    public static Integer getFontTypeFromFileName(String fileName) {
+        String extension = extractFontExtn(fileName);
+        if (extension == null) {
+            return null;
+        }
+        for (FontFileFormat fontFileFormat : FontFileFormat.values()) {
+            if (fontFileFormat != FontFileFormat.UNRECOGNIZED
+                    && fontFileFormat != FontFileFormat.UNKNOWN_FONT_FILE
+                    && extension.equals(fontFileFormat.name().toLowerCase())) {
+                return fontFileFormat.getNumber();
+            }
+        }
+        return null;
+    }
+
+    /**
      * Builds a new set on each call, so callers may change it without touching shared state.
+     * getFontTypeFromFileName accepts exactly these extensions, in any letter case.
      */
     public static Set<String> getAllSupportedFontExtn() {
         Set<String> supportedExtn = new HashSet<>();
@@ -115,4 +138,27 @@
         }
         return false;
     }
+
+    /**
+     * True when getFontTypeFromFileName finds a supported format for the file name.
+     */
+    public static boolean isSupportedFontFileName(String fileName) {
+        return getFontTypeFromFileName(fileName) != null;
+    }
+
+    /**
+     * Returns the lowercased text after the last dot of the final path segment, or null when
+     * there is none.
+     */
+    private static String extractFontExtn(String fileName) {
+        if (fileName == null) {
+            return null;
+        }
+        int separatorIndex = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\'));
+        int dotIndex = fileName.lastIndexOf('.');
+        if (dotIndex <= separatorIndex || dotIndex == fileName.length() - 1) {
+            return null;
+        }
+        return fileName.substring(dotIndex + 1).toLowerCase();
+    }
 }
